The `/mo_mana` command accepts `all` in place of a rune id. The tests barely cover it. One test types `runes unlock Ana all`, but only to set up a later check, and never confirms that every rune was learned. Nothing checks that `runes lock ... all` forgets every rune. Nothing checks that `runes list` marks every rune once all are known, or that `spells all` lists spells for every rune even though it is offered as a suggestion. A regression in the `all` handling would go unnoticed. The suite should pin down what `all` does for each subcommand that takes a rune.

The test class drives `/mo_mana` through the real dispatcher and checks results one subcommand at a time. Single runes are covered well. `runesUnlockTeachesTheRune` starts from `forgetAll` and learns `condense` by id. `runesLockForgetsTheRune` forgets `ignite` and checks that `condense` is still known. `spellsListsEveryTierAndFormOfTheRune` checks that `spells ignite` returns tiers times forms and that the total argument matches.

The `all` keyword is a different story. It shows up twice. In `runesLockForgetsTheRune` it is a setup step whose result is never checked; the test only looks at `ignite` and `condense` afterwards. In the suggestion test, `all` is offered for the spells argument, but no test ever runs `spells all`. If `all` quietly turned into a no-op, or learned only the first rune, every current test would still pass. The lock test would pass as long as `condense` happened to be learned.

I want each subcommand that takes a rune to have one case for `all`. Unlock all from a clean slate should teach every registered rune. Lock all after unlock all should leave nothing known. List after unlock all should mark every line. Spells all should cover every rune. I also want to tighten the existing lock test: after `unlock Ana all` and `lock Ana ignite`, exactly one rune should be missing. That is the number a correct "all" produces, and it is stronger than checking two named runes.

Several of these checks need the number of registered runes Ana knows. The unknown-rune test already does a similar scan inline with `noneMatch` over `RuneDefinitionRegistry.all()` and `RuneKnowledgeManager.knows(ana, rune)`. Rather than repeat that filter three times, I will add a small private helper next to `suggest` that counts the known runes. It returns a `long` from `count()`. Comparing it with `RuneDefinitionRegistry.all().size()` in `assertEquals` resolves to the long overload, just as the existing `assertEquals(1, ... .count())` does. I will leave the `noneMatch` line as it is, because it already reads clearly.

For unlock and lock, the return value should be 1. The `run` comment says tests read 1 as one affected player, and the single-rune variants with `@a` and `Ana` already return 1. With only Ana online, `unlock Ana all` should also return 1. Unlock all starts from `forgetAll` so the count cannot pass by accident. For example, with N registered runes the helper must go from 0 to N. Lock all first unlocks everything, so the lock has something to remove: N to 0.

For the list, I reuse the operator source from `runesListShowsWhatTheCallingPlayerKnows`, which is Ana at permission level 2. The new case asserts that the number of lines equals the registry size and that every line starts with "[x] ". The existing list test only shows that exactly one line is marked when one rune is known. The all-known case is the other end of that and catches any rune the list or the unlock forgets. I pass the lines to the assertion message so a failure shows what was printed.

The spells case is the most involved. `spells ignite` returns `ManipulationTier.values().length * SpellFormRegistry.all().size()`, and the last feedback line carries that total as the first argument of `commands.mo_mana.spells.total`. For `all`, the natural extension is that each rune contributes the same tier-by-form set. So the result and the total should both be that product times `RuneDefinitionRegistry.all().size()`. For example, 3 tiers, 4 forms and 5 runes give 12 for `spells ignite` today, and the new case expects 60 for `spells all`. A result of 12 would mean `all` was read as a single rune. That still has to be checked against the command's own counting when the test first runs. The total argument is an Integer box, as in the existing spells test, so comparing it with an int `names` in `assertEquals` goes through the same Object overload that the existing test already uses.

I keep the existing suggestion test unchanged. Its comment says the spells argument offers `all`, and I do not want to claim anything about rune suggestions under `runes unlock` that the file does not already establish. Adding the missing behaviour checks is the point. Guessing at suggestion lists is not.

The header comment at the top lists what each test checks: count, feedback, chat, mana, runes or tattoos. It does not mention the `all` keyword. I will add a sentence saying the rune subcommands are also exercised with `all`, so the header keeps describing the suite accurately. No existing assertion is removed or weakened. The lock test only gains a stricter count, and the new tests use only calls the file already makes.

@@ -3,7 +3,8 @@
  * Ana at a chosen permission level. Each test then checks the returned count, the feedback lines,
  * Ana's chat messages and her mana, runes or tattoos. Feedback is checked by translation key and
  * arguments, found by args, rather than by rendered text. Each test instance builds its own
- * server, joins Ana and ticks once.
+ * server, joins Ana and ticks once. The rune subcommands are also run with the keyword "all",
+ * which stands for every registered rune.
  */
 package dev.solbevan.mo_mana.command;
 
@@ -75,6 +76,11 @@
             .stream().map(Suggestion::getText).toList();
     }
 
+    /** How many of the registered runes Ana knows. */
+    private long knownRunes() {
+        return RuneDefinitionRegistry.all().stream().filter(rune -> RuneKnowledgeManager.knows(ana, rune)).count();
+    }
+
     @Test
     void infiniteTurnsInfiniteManaOnAndRefillsThenOff() {
         ManaData mana = ManaManager.of(ana);
@@ -103,6 +109,22 @@
         assertEquals(1, run(console, "mo_mana runes lock Ana ignite"));
         assertFalse(RuneKnowledgeManager.knows(ana, RuneDefinitions.IGNITE));
         assertTrue(RuneKnowledgeManager.knows(ana, RuneDefinitions.CONDENSE));
+        // "all" taught every rune, so locking ignite leaves exactly one rune unknown.
+        assertEquals(RuneDefinitionRegistry.all().size() - 1, knownRunes());
+    }
+
+    @Test
+    void runesUnlockAllTeachesEveryRune() {
+        RuneKnowledgeManager.of(ana).forgetAll();
+        assertEquals(1, run(console, "mo_mana runes unlock Ana all"));
+        assertEquals(RuneDefinitionRegistry.all().size(), knownRunes());
+    }
+
+    @Test
+    void runesLockAllForgetsEveryRune() {
+        run(console, "mo_mana runes unlock Ana all");
+        assertEquals(1, run(console, "mo_mana runes lock Ana all"));
+        assertEquals(0, knownRunes());
     }
 
     @Test
@@ -123,11 +145,35 @@
     }
 
     @Test
+    void runesListMarksEveryRuneAfterUnlockAll() {
+        run(console, "mo_mana runes unlock Ana all");
+        CommandSourceStack operator = new CommandSourceStack(server, ana, 2);
+
+        assertEquals(1, run(operator, "/mo_mana runes list"));
+
+        // Every registered rune is known, so every line carries the "[x] " mark.
+        List<String> lines = feedback(operator);
+        assertEquals(RuneDefinitionRegistry.all().size(), lines.size());
+        assertTrue(lines.stream().allMatch(line -> line.startsWith("[x] ")), lines.toString());
+    }
+
+    @Test
     void spellsListsEveryTierAndFormOfTheRune() {
         // The command returns one name for each tier and form pair, and the last feedback line
         // carries that total as its first argument.
         int names = ManipulationTier.values().length * SpellFormRegistry.all().size();
         assertEquals(names, run(console, "mo_mana spells ignite"));
+        List<CommandSourceStack.Feedback> lines = console.getFeedback();
+        assertEquals(names, args(lines.get(lines.size() - 1).message(), "commands.mo_mana.spells.total")[0]);
+    }
+
+    @Test
+    void spellsAllListsEveryTierAndFormOfEveryRune() {
+        // Each registered rune contributes one name per tier and form pair, and the total line
+        // counts them all.
+        int names = ManipulationTier.values().length * SpellFormRegistry.all().size()
+            * RuneDefinitionRegistry.all().size();
+        assertEquals(names, run(console, "mo_mana spells all"));
         List<CommandSourceStack.Feedback> lines = console.getFeedback();
         assertEquals(names, args(lines.get(lines.size() - 1).message(), "commands.mo_mana.spells.total")[0]);
     }
